A continuation only records the ids of its own requests, so a combined chain cannot report every request it will enqueue. The ids of the whole chain, ancestors included, should be available in order, without duplicates when branches share an ancestor.

The constructor fills two lists from the continuation's own requests: `ids` and `allIds`. They get the same ids in the same order, so `allIds` just repeats `ids`. The parent continuations passed in as `parentList` are stored but never read there. A chain built by combining several continuations therefore has no single place listing every request it covers. `getAllPrerequisiteIds` does not help either, because it only looks at direct parents and returns an unordered set.

I want `allIds` to hold the ids of the whole chain: every ancestor's ids first, then this continuation's own ids. The constructor is the natural place to build it. Parents always exist before their children, so each parent's `allIds` is already complete and I can copy it without walking further up. Computing it lazily, or extending `getAllPrerequisiteIds` to recurse, would walk shared ancestors again on every call and would lose the order. Copying at construction costs one pass per parent.

There are two edge cases. First, `parentList` may be null or empty, which `getAllPrerequisiteIds` already allows for. In that case `allIds` stays equal to `ids`, as it is now. Second, in a diamond, two parents share an ancestor, so parent ids are added only if they are not already present. Own ids are still appended unconditionally, so the tail of `allIds` is always exactly `ids`. If a request id also appears in an ancestor, it shows up twice, but `hasCycle` already treats that case as an error. `ids` keeps its contents and order, so the warning in `enqueue` still lists only this continuation's ids. Whatever reads `allIds` elsewhere probably expects at least the own ids, and those are still there.

Take a parent P with ids [a] and a child C with ids [b] whose parent is P. Today C's `allIds` is [b]; with the change it is [a, b]. For a diamond, A has [a], B and C each have A as parent with ids [b] and [c], and D has [d] with parents B and C. D's `allIds` becomes [a, b, c, d] rather than [d]. A test should check both of these cases and the no-parent case, where `allIds` equals `ids`.

@@ -38,6 +38,10 @@
      */
     public final ArrayList ids;
 
+    /**
+     * String ids of every request in the chain: all ancestors' ids first, each only once, then
+     * this continuation's own ids in list order. Equal to ids when there are no parents.
+     */
     public final ArrayList allIds;
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> list, List<WorkContinuationImpl> parentList) {
@@ -50,6 +54,15 @@
         this.ids = ids;
         ArrayList allIds = new ArrayList();
         this.allIds = allIds;
+        if (parentList != null) {
+            for (WorkContinuationImpl parent : parentList) {
+                for (Object parentId : parent.allIds) {
+                    if (!allIds.contains(parentId)) {
+                        allIds.add(parentId);
+                    }
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).getStringId();
             ids.add(id);
